An ad response can carry a whole chain of causes, and the chain is written in full to a parcel. Yet the only ways to turn it into AdapterInfo stop after the direct cause, so deeper causes are lost. Callers need a way to get the complete chain.

Today getAdapterResponseInfo builds an AdapterInfo for this response and attaches only the direct cause, built with the three-argument AdapterInfo constructor. The cause's own cause is never looked at, and its doc comment says so. writeToParcel, however, writes the cause as a nested parcelable, so a chain of any depth survives a round trip. The data is there, but no method exposes it past the first level. Take root(1, "root"), cause(2, "cause", root) and top(3, "top", cause). Today top.getAdapterResponseInfo() gives AdapterInfo(3, "top", null) whose cause is AdapterInfo(2, "cause", null), and the root entry with code 1 is gone.

Changing getAdapterResponseInfo itself to recurse would be the obvious move, but its one-level result is documented. Existing callers probably depend on the cause's cause being absent, and getResponseInfo mirrors the same one-level rule. So I keep both as they are and add a separate public method. It builds AdapterInfo for this response and passes, as the cause, the result of calling itself on cause, or null when cause is null. For the example above, the new method gives 3 "top", then 2 "cause", then 1 "root", whose cause is null. Recursion matches how writeToParcel already walks the chain. The chain depth is whatever a parcel carried, so stack depth is not a practical concern.

One edge case is a cycle built by hand through the public mutable cause field. That would recurse without end, but writeToParcel already behaves the same way on such a chain, and a chain read from a Parcel cannot be cyclic. The deepest level uses the four-argument constructor with a null cause. This is probably equivalent to the three-argument form, since getAdapterResponseInfo already passes a possibly null cause that way. The class header comment says the getters read only one level, so it needs mending to name which ones do and to mention the new one.

A test should round-trip the three-level chain and check that the new method reaches code 1 and "root" at depth two with a null cause below it. It should also check that getAdapterResponseInfo still stops at depth one.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad response's code, response id, adapter class name, an optional nested cause and an
  * optional binder, and converts them into AdapterInfo or ResponseDetails values. The cause is
- * another ResponseInfoParcel, so writeToParcel serializes the whole chain. The getters, however,
- * read only one level of it.
+ * another ResponseInfoParcel, so writeToParcel serializes the whole chain. getAdapterResponseInfo
+ * and getResponseInfo, however, read only one level of it; getAdapterResponseInfoChain converts
+ * every level of the chain.
  */
 package ads.client;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Returns this response with its whole cause chain attached as nested AdapterInfo values, so
+     * every level that writeToParcel carries is kept. The deepest cause gets a null cause.
+     */
+    public final AdapterInfo getAdapterResponseInfoChain() {
+        AdapterInfo causeInfo = null;
+        if (cause != null) {
+            causeInfo = cause.getAdapterResponseInfoChain();
+        }
+        return new AdapterInfo(code, responseId, adapterClassName, causeInfo);
+    }
+
+    /**
      * Builds the same one-level cause as getAdapterResponseInfo and also turns the binder into a
      * ResponseInfoService. A null binder passes null to ResponseSummary.from.
      */
